Picking an EGL configuration gives up too early. The chooser settles on one matching config, tests whether an ES 2 context can be created with it, and throws if that single test fails, even when other matching configs, or ones with a 16-bit depth buffer, would work. A display that could render then gets an exception instead.

It should fail only when no matching config at either depth can create a context. Displays that succeed today must get the same config as now, with 24-bit depth and 5-bit red still preferred. Failures stay IllegalArgumentException, with the existing messages.

The selection in chooseConfig has two stages that do not talk to each other. The first settles on one entry by its red channel, and the second asks checkCreateContext whether that entry really works. When the answer is no, the method throws "No config chosen" and the rest of the array is never considered. The check is useful, but its result only ever ends the search, when it could steer it.

The same thing happens one level up, with the depth. The condition that calls searchConfig for 24 and then for 16 relies on short-circuiting: if 24 matches anything at all, the 16 search is skipped. So 16 is a fallback for "nothing matches at 24", and not for "nothing at 24 is usable". A context failure comes after that decision, when there is no way back to the other depth.

A first example makes the cause concrete. Say the 24-bit search yields three configs with red sizes 8, 5 and 5, where the second cannot create a context and the third can. Under the present lines the loop stops with index at 1, result becomes that config, the context check returns false, and the caller gets "No config chosen". The config at position 2 would have worked and is never looked at.

With the new behaviour the same list goes differently. The entry with red 8 is set aside, the entry at position 1 is tested and fails, and the entry at position 2 is tested, passes and is returned. Had position 2 failed as well, the entry with red 8 would get its test before this depth is abandoned.

The second example concerns depth. Suppose 24 matches a single config with red 8 that cannot create a context, while 16 offers a config with red 5 that can. Today the count at 24 is 1, so the 16 search never runs, index stays 0 and the method throws. Afterwards the 24-bit pass ends without a usable config, the loop moves on to 16, and the working config is returned.

What I want to preserve is the order of preference, since a display that works today must not end up with a different pixel format. The current order is the first config with a 5-bit red channel, and the first listed if none has one. Testing red-5 configs as they are met, and keeping the others in a list in the order they came, extends exactly that order. If the config chosen today passes its check, it is also the first one tested in the new scheme, so the result is identical.

I considered ranking the candidates by a fuller distance from 5-6-5, looking at green, blue and alpha too. That would be a more elaborate chooser, but it could change the winner on displays that are fine now, which is a separate decision. The gap here is that one failure is final, and that can be closed without touching the preference. Testing every config up front and filtering the array is also possible, but it would create contexts on the ordinary path that nobody needs. Testing lazily means one test context when the preferred config works, as today.

To walk both depths cleanly, searching has to deliver the configs themselves instead of a boolean. At present searchConfig returns true for "not found", which reads backwards, and chooseConfig then fetches using whatever depth was left behind in mConfigSpec and whatever count was left in mValue. Once the loop can go round twice, that hand-over through fields is easy to get wrong. I prefer to have the count and the fetch in the same method, returning an array that is empty when nothing matches. The depth is written into slot 9 once, and both calls then use the same spec.

The error texts need a little care, because there are now two ways to reach the end. If neither depth matches anything, "No configs match configSpec" is still the right message. If something matched but nothing could create a context, "No config chosen" is right. One boolean, set when any depth returns a non-empty array, keeps the two apart. Both remain IllegalArgumentException, so code that catches that type sees no difference.

A failing eglChooseConfig call still throws at once, with its own message for the count and for the fetch. One combination does read differently: if every 24-bit config is unusable and the query for 16 then fails, the exception carries the query's message, where today it would say "No config chosen". I think that is acceptable, because it names the step that actually broke, and the type is the same.

EGL treats the depth size as a minimum, so the list for 16 can contain the 24-bit configs again, and some of them may be tested a second time. That only happens after every 24-bit config has already failed, so the cost falls on a path that throws today. Removing the repeats would mean comparing config ids across the two lists, which is more machinery than a rare fallback deserves. The passing test also promises only what it does now, that a context can be created. Whether a window surface can be made with the config remains outside this method.

The only use I know of is GL20SurfaceView, which passes a new ConfigChooser to setEGLConfigChooser. The no-argument construction and the chooseConfig signature stay as they are, so nothing there has to move. The class comment does need rewriting, because it describes a single pick followed by a check and says 16-bit is used only if no 24-bit match exists. The comment about the spec holding the last depth for a later fetch also stops being true.

Tests can use a fake EGL10 that hands out configs with chosen red sizes and refuses contexts for some of them. I would pin down that a working first red-5 config is returned after a single context creation, that a failing one leads to the next red-5 config, and that other red sizes follow in listed order. Then come the depth cases: no match at 24, and matches at 24 that all fail, both ending in a 16-bit config. Finally, the two exhausted cases should each produce their own message, so that the distinction between no match and no usable match does not quietly disappear.

@@ -1,14 +1,17 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView: 5-6-5 RGB, no alpha, OpenGL ES 2 rendering,
- * and a 24-bit depth buffer, or 16-bit if no 24-bit match exists. chooseConfig counts the matching
- * configs, fetches them, and takes the first with a 5-bit red channel, or the first listed if none
- * has one. It then checks that an ES 2 context can really be created with that config before
- * returning it. Each failure throws IllegalArgumentException.
+ * and a 24-bit depth buffer, or 16-bit if no usable 24-bit config exists. For each depth,
+ * chooseConfig fetches the matching configs and tries them in turn, those with a 5-bit red channel
+ * first, until one can really create an ES 2 context. If none can, or if an EGL query fails, it
+ * throws IllegalArgumentException.
  */
 package jp.co.weltalin.android.maps;
 
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,6 +27,8 @@
 	 * Attribute list for the test context: requests client version 2, ended by EGL_NONE.
 	 */
 	private int[] checkAttrib = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+	/** Depth buffer sizes to ask for, most preferred first. */
+	private int[] depthSizes = {24, 16};
 
     int[] mConfigSpec = {
             EGL10.EGL_RED_SIZE, 5,
@@ -34,32 +39,20 @@
             EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL10.EGL_NONE };
 
-    private boolean searchConfig(EGL10 egl, EGLDisplay display, int depth) {
+    /**
+     * Lists the configs with at least the given depth; the array is empty if there are none.
+     */
+    private EGLConfig[] searchConfig(EGL10 egl, EGLDisplay display, int depth) {
 		mValue = new int[1];
-		boolean ret = false;
-		// Index 9 is the value slot after EGL_DEPTH_SIZE. The spec is an instance field, so the
-		// depth last tried stays in it for the fetch that follows in chooseConfig.
+		// Index 9 is the value slot after EGL_DEPTH_SIZE. The count and the fetch below both use
+		// this spec.
 		mConfigSpec [9] = depth;
         if (! egl.eglChooseConfig(display, mConfigSpec, null, 0, mValue)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
-        // Returns true when no config matches, so true means "not found" here.
-        if (mValue[0] <= 0) ret = true;
-        return ret;
-    }
-
-    @Override
-    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-
-    	mValue = new int[1];
-    	EGLConfig result = null;
-
-		// Ask here for preferred depth size.
-		if (searchConfig (egl, display, 24) && searchConfig (egl, display, 16)) {
-			// Reached only when both depths fail. If 24 matches, && skips the 16 search and the
-			// spec keeps 24; otherwise it keeps 16.
-			throw new IllegalArgumentException("No configs match configSpec");
-		}
+        if (mValue[0] <= 0) {
+            return new EGLConfig[0];
+        }
 
         // Allocate space for the the list.
         int numConfigs = mValue[0];
@@ -70,31 +63,48 @@
 			throw new IllegalArgumentException("data eglChooseConfig failed");
 		}
 
-        // Select a good...
-        int index = 0;
+        return configs;
+    }
+
+    @Override
+    public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        boolean matched = false;
+        for (int depth : depthSizes) {
+            EGLConfig[] configs = searchConfig(egl, display, depth);
+            EGLConfig result = findUsableConfig(egl, display, configs);
+            if (result != null) {
+                return result;
+            }
+            matched |= configs.length > 0;
+        }
+        // Tell a spec that matches nothing from matches that are all unusable.
+        throw new IllegalArgumentException(
+                matched ? "No config chosen" : "No configs match configSpec");
+    }
+
+    /**
+     * Returns the most preferred config that can create a context, or null if none can.
+     */
+    private EGLConfig findUsableConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        List<EGLConfig> others = new ArrayList<EGLConfig>();
         for (int i = 0, imax = configs.length; i < imax; i++) {
         	int red = findConfigAttrib(egl, display, configs[i],
         			EGL10.EGL_RED_SIZE, 0);
-            // The first config with a 5-bit red channel wins; if none has one, index stays 0.
-            if (red == 5) {
-                index = i;
-                break;
+            // Configs with a 5-bit red channel are tried at once; the rest wait until after them.
+            if (red != 5) {
+                others.add(configs[i]);
+            } else if (checkCreateContext(egl, display, configs[i])) {
+                return configs[i];
             }
         }
 
-        if (configs.length > 0) {
-            result = configs[index];
-        }
-        if (result == null) {
-            throw new IllegalArgumentException("No config chosen");
+        for (EGLConfig config : others) {
+            if (checkCreateContext(egl, display, config)) {
+                return config;
+            }
         }
 
-        // check again createContext
-        if (!checkCreateContext(egl, display, result)) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-
-        return result;
+        return null;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
